The radar value axis always chooses its own "nice" interval and then adds one extra entry above the last multiple. A caller who asks for six labels between 0 and 100 may get seven rings reaching 120, with the outer web well beyond the data. There is no way to say "give me exactly this many evenly spaced labels from the minimum to the maximum". Add an opt-in mode that does exactly that. Labels should then start at the minimum and end exactly at the maximum. The current rounded behaviour must stay the default and stay unchanged.

Today `computeAxisValues` works in one way only. It divides the range by `labelCount` and passes the result through `ChartUtils.roundToSignificant`. If granularity is enabled and larger, it raises the interval to match. It then normalises the interval so the leading digit is at most 5. Next it counts the multiples of the interval between `first` and `last`, and after that loop it adds one more entry unconditionally. The method's own comment gives the effect: with min 0, max 100 and interval 20 there are seven entries from 0 to 120, and `maxValue` becomes 120. Because `drawAxisLabels` places each label at `(entries[j] - minValue) * factor`, the outermost ring is tied to that padded top entry and not to the data maximum.

For a radar chart this padding is often what people want, so I keep it as the default. It is a real gap, though, when the axis has a fixed meaning: a score from 0 to 100 shown as five equal bands, or a percentage that must end at exactly 100. The caller sets `labelCount`, but the count they get depends on rounding and on the extra entry. The interval they get also depends on the leading-digit rule. Nothing in the renderer lets the caller opt out.

I add a switch to the renderer itself, a private `forceLabelsEnabled` flag with `setForceLabels` and `isForceLabelsEnabled` accessors. It lives here and not on the axis because this renderer is what interprets `labelCount`, and the axis type is defined elsewhere. The flag defaults to false. Every existing caller therefore gets exactly the entries it gets today.

In forced mode the layout is simple. The entry count is `labelCount`, raised to two if smaller. The step is `(max - min) / (n - 1)`. Entry `i` is `min + i * step`, and the last entry is set to `max` itself. I compute each entry from `min` rather than adding the step repeatedly. With a step such as 1/3, repeated addition drifts, and the outermost ring could land a hair off the requested maximum. Forcing the last entry to `max` makes "ends exactly at the maximum" hold by construction. The negative-zero fix from the rounded path is applied here too, so a range crossing zero shows "0" and not "-0".

I raise a count of one to two because a single entry would leave `minValue` equal to `maxValue` and `axisRange` at zero. Whatever scales the web from that range would then have nothing to scale by. Two entries, min and max, is the smallest layout that still describes the range. A zero `labelCount` never reaches this code: the early return at the top of `computeAxisValues` already handles it, and an empty or infinite range, in both modes. I leave that guard and its comment as they are, since they stay true.

Forced mode deliberately ignores granularity and the leading-digit normalisation. Both exist to produce round intervals. Whoever turns on forced labels has said they care about the count and the end points, not about roundness. Honouring granularity could only push the count away from what was asked for. The new comment on the flag says so.

I do not add an extra top entry in forced mode. The padding exists to give the rounded layout headroom above the last multiple. Here the last entry already is the maximum, so padding would break the very promise the mode makes. I mend the comment beside the unconditional increment in the rounded path to say it belongs to the rounded layout only. The file's header comment gains a sentence on the forced layout, so it no longer claims there is a single way of computing entries.

The tail of `computeAxisValues` sets `decimals`, `minValue`, `maxValue` and `axisRange`, and both modes need that step. Rather than copy it, I move it into a private static helper, `applyEntryBounds(YAxis, double)`. The rounded path calls it with its interval, and the forced path calls it with its step. The helper reads `entryCount` from the axis instead of taking `n`. Both paths set `entryCount` before calling it, so `entries[n - 1]` still refers to the last valid entry. This matters because the entries array only ever grows: after a switch from a larger to a smaller count, the array is longer than the valid data.

For the decimals rule I pass the absolute value of the step. The existing rule takes `Math.log10` of the interval. If a caller passes `min` greater than `max`, the forced step is negative and the logarithm would be NaN. With the absolute value, decimals follow the spacing whatever the direction. The entries then run from `min` down to `max`, and `axisRange` stays positive through its existing `Math.abs`.

The new forced method reuses the entries array exactly as the rounded path does. It sets `entryCount` first and allocates a new array only when the current one is too short. That keeps the rule that `entryCount`, not the array length, says how many entries are valid. It also avoids reallocating on every layout pass.

Consider min 0, max 100 and `labelCount` 6. In the rounded path, if the rounded interval comes out as 20, as the method's own comment assumes, the entries are 0 through 120, seven in all, with `maxValue` 120 and `axisRange` 120. In forced mode the step is 100 / 5 = 20. The entries are 0, 20, 40, 60, 80 and 100, six in all, with `maxValue` 100, `axisRange` 100 and decimals 0 because the step is not below 1. The outer ring now sits exactly at the data maximum.

A second case is min 0, max 1 and `labelCount` 3 in forced mode. The step is 0.5, giving entries 0, 0.5 and 1.0. Since the step is below 1, decimals become ceil(-log10(0.5)) = ceil(0.301) = 1, and the labels read with one decimal place. If the count is changed to 1 with the same range, forced mode yields the two entries 0 and 1 and not a degenerate single ring.

`drawAxisLabels` and `drawLimitLines` need no change. The labels still come from `entries` and `minValue` in the same way, and the skip rules for bottom and top entries still apply. In forced mode, "top entry" simply means the maximum and no longer a padded value above it. The limit-line polygon does not read the axis entries at all.

A test should pin down several things. With the flag off, the output must be unchanged, the seven-entry example included. With it on and 0..100 over six labels, the result must be exactly 0, 20, …, 100 with `maxValue` 100. The last entry must equal `max` even for a step such as 1/3. A label count of one must produce two entries. Min greater than max must produce a positive `axisRange` and sensible decimals. A forced run following a larger rounded run must leave `entryCount` correct while the array keeps its larger length.

@@ -1,6 +1,8 @@
 /*
  * Computes and draws the value axis of a radar chart. computeAxisValues turns a min/max range into
- * evenly spaced entries stored on the YAxis, together with decimals, min, max and range.
+ * evenly spaced entries stored on the YAxis, together with decimals, min, max and range. By default
+ * the spacing is rounded to a "nice" interval and one extra entry is added on top; with forced
+ * labels enabled the axis instead gets exactly labelCount entries running from min to max.
  * drawAxisLabels then places those entries as text along the chart's rotation angle, scaled by the
  * chart's factor. drawLimitLines traces closed polygons through one point per entry, using a path
  * reused across calls. The axis object and that path are the state shared between the methods.
@@ -28,6 +30,20 @@
 	public RadarChart mChart;
 	public Path mWebPath = new Path();
 
+	// When set, computeAxisValues ignores nice rounding and granularity and spreads exactly
+	// labelCount entries from the minimum to the maximum, with no extra entry on top.
+	private boolean forceLabelsEnabled = false;
+
+	public void setForceLabels(boolean enabled)
+	{
+		forceLabelsEnabled = enabled;
+	}
+
+	public boolean isForceLabelsEnabled()
+	{
+		return forceLabelsEnabled;
+	}
+
 	@Override
 	public final void computeAxisValues(float min, float max)
 	{
@@ -39,6 +55,12 @@
 		{
 			stroke.entries = new float[] {};
 			stroke.entryCount = 0;
+			return;
+		}
+
+		if (forceLabelsEnabled)
+		{
+			applyEntryBounds(stroke, computeForcedEntries(stroke, min, max, labelCount));
 			return;
 		}
 
@@ -82,7 +104,8 @@
 		}
 
 		// One more entry is added on top of that count, so the example gets seven entries, 0
-		// through 120, and maxValue becomes 120.
+		// through 120, and maxValue becomes 120. This padding belongs to the rounded layout only;
+		// forced labels end exactly at the maximum and add no extra entry.
 		n++;
 
 		stroke.entryCount = n;
@@ -106,6 +129,50 @@
 			f += interval;
 		}
 
+		applyEntryBounds(stroke, interval);
+		
+	}
+
+	// Fills the axis with exactly labelCount entries spread evenly from min to max, both included,
+	// and returns the spacing between neighbouring entries. A count below two is raised to two so
+	// that the axis keeps a non-zero range. Granularity is not applied in this layout.
+	private static double computeForcedEntries(YAxis stroke, float min, float max, int labelCount)
+	{
+		int n = Math.max(labelCount, 2);
+		double step = ((double) max - min) / (n - 1);
+
+		stroke.entryCount = n;
+		// The array only grows, never shrinks, so entryCount, not its length, tells how many
+		// entries are valid.
+		if (stroke.entries.length < n)
+		{
+			stroke.entries = new float[n];
+		}
+
+		for (int i = 0; i < n; i++)
+		{
+			// Each entry is computed from min rather than by repeated addition, and the last one is
+			// max itself, so rounding never moves the outermost ring off the requested maximum.
+			double f = i == n - 1 ? max : min + i * step;
+			if (f == 0.0)
+			{
+				// Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
+				f = 0.0;
+			}
+			stroke.entries[i] = (float) f;
+		}
+
+		// The spacing is reported without sign so that a reversed range still gets sensible
+		// decimals.
+		return Math.abs(step);
+	}
+
+	// Derives decimals from the spacing between entries and stores the first and last valid entry
+	// as the axis minimum and maximum, together with the range between them.
+	private static void applyEntryBounds(YAxis stroke, double interval)
+	{
+		int n = stroke.entryCount;
+
 		// set decimals
 		if (interval < 1)
 		{
@@ -117,11 +184,9 @@
 			stroke.decimals = 0;
 		}
 
-		
 		stroke.minValue = stroke.entries[0];
 		stroke.maxValue = stroke.entries[n - 1];
 		stroke.axisRange = Math.abs(stroke.maxValue - stroke.minValue);
-		
 	}
 
 	@Override
